A consultation that arrives without a latest time reports 0 for it, so anything ordering by that value treats it as the oldest of all, even if it was created moments ago. Let a consultation report when it was last active, using its creation time when no latest time is known, and offer a ready newest-first ordering on that. Existing time values and stored data must stay as they are.

The two times, consultCreateTime and consultLatestTime, are primitive longs, and the comment above them says that a value missing from the JSON reads as 0. The latest-time getter returns the field directly, so a caller cannot tell "no later activity known" from a real time unless it checks for 0 itself. FG_Answering subtracts one consult's getConsultLatestTime() from another's to compare them, which is exactly where a 0 misleads: the row looks older than every row that has a real time. The row usually still has a usable creation time, and this class holds both values, so the fallback rule belongs here.

Take consult A, created at 1000 with latest time 0, and consult B, created at 400 with latest time 900. Under the present getter, A minus B is 0 - 900 = -900, so A counts as the older one although it began after B's last activity. With getLastActiveTime(), A gives 1000 and B gives 900, and the newest-first comparator returns -1 for (A, B), which puts A ahead. For a row with both times set, such as B, the new getter returns the latest time unchanged.

I could put the fallback inside getConsultLatestTime() itself, but that would change what present callers receive and hide the fact that the value is missing. Filling consultLatestTime from consultCreateTime in a setter is worse: the invented value would probably end up in the saved JSON and look like a real one later. A separate derived getter avoids both. It adds no field, and since Gson by default maps fields rather than getters, the stored keys should not change. I also prefer a comparator to making the class Comparable, because a row has no single natural order; newest first is just one list's choice.

The comparator compares the two longs with > and returns -1, 0 or 1. Narrowing a difference of millisecond times to int can flip its sign once the gap is large enough, so I avoid subtraction altogether. Equal times return 0, which lets a stable sort such as Collections.sort keep the incoming order. If both times are 0, the result is 0 and the row goes last among rows with positive times, which is reasonable when nothing is known about it. I only treat exactly 0 as missing, since that is what the field comment documents. The comparator is an anonymous class, because I do not want to assume the build accepts lambdas.

The only other things needed are the Comparator import and a pointer in the field comment, so that whoever reads about the 0 finds the fallback. FG_Answering keeps its present order until it adopts the comparator, and its sort direction has to be checked before that. A test should pin the fallback for a latest time of 0, the plain latest time when it is set, the A and B order above in both argument orders, a tie returning 0, and getConsultLatestTime() still returning 0 for A.

@@ -7,6 +7,7 @@
 package com.android.medicineCommon.db.consultation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一条用户咨询（待抢答、解答中或已关闭）：咨询 id、用户、内容、时间、状态与未读条数；
@@ -25,6 +26,7 @@
 	private String consultMessage;
 	/**
 	 * Both times are primitive longs, so a value missing from the JSON reads as 0.
+	 * getLastActiveTime falls back to the create time when the latest time is missing.
 	 */
 	private long consultCreateTime;
 	private long consultLatestTime;
@@ -121,6 +123,31 @@
 		this.consultLatestTime = consultLatestTime;
 	}
 
+	/**
+	 * The latest time, or the create time for a consult that has no latest time.
+	 */
+	public long getLastActiveTime() {
+		return consultLatestTime != 0 ? consultLatestTime : consultCreateTime;
+	}
+
+	/**
+	 * Orders consults by getLastActiveTime, the newest first. Consults with the same time compare
+	 * as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<BN_MsgWaitAnswerBodyData> newestActiveFirst() {
+		return new Comparator<BN_MsgWaitAnswerBodyData>() {
+			@Override
+			public int compare(BN_MsgWaitAnswerBodyData lhs, BN_MsgWaitAnswerBodyData rhs) {
+				long left = lhs.getLastActiveTime();
+				long right = rhs.getLastActiveTime();
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		};
+	}
+
 	public String getConsultFormatShowTime() {
 		return consultFormatShowTime;
 	}
